The test of a paid ice breaker sent without credits stops at the alert and the credits screen. It never checks that the wink was actually held back, so a picker that charged nothing and sent the wink anyway would still pass. The free-wink test also checks only the text bob receives, not that it arrives as an ice breaker. Both tests should pin down what bob really gets.

The second test, aPaidIceBreakerWithoutCreditsOffersTheCreditsScreen, picks the third row, which costs 5 credits, and taps send. It then asserts the "You do not have enough credits for this." alert, confirms it, and checks that the next started activity is CreditsDetailsActivityHost with "IceBreaker/Fillupnow" as the interception source. Every one of those assertions is about what the user is offered. None of them is about what happens to the wink. The point of refusing a paid ice breaker to anna, who has no credits, is that nothing reaches bob. That outcome is exactly what the test leaves unchecked.

I want two facts after the confirmation. First, the "Your wink was sent" toast that the free path shows must not have appeared. Second, bob's first page of messages with anna must be empty. For the toast I use ShadowToast.showedToast with the exact text the first test already asserts. I prefer it to shownToastCount because signing in or opening the profile could, in principle, show some unrelated toast. For bob's side I use the same call the first test already makes, new RestApiImpl().messages(bob.getAuthToken(), "anna", 1).getMessages(), and assert the list is empty. That call is declared to throw in the first test, which declares throws Exception, so the second test needs the same clause. assertFalse needs a static import next to the other assertion imports. A wink could already have been sent by the tap on send, but I put the new checks at the end, after the credits intent is verified. That way they also cover the case where confirming the alert itself sends the wink.

Examples. Suppose the picker wrongly sends the paid wink and still shows the alert. Today the test passes. With the new checks, showedToast returns true or bob's list holds one message, and the test fails. On a correct build, nothing is toasted and the list is empty, so the test passes as before. This probably relies on the server returning an empty page rather than an error when no conversation exists yet. That still has to be checked against the API, but the reset in setUp guarantees there is no earlier traffic between the two users.

The first test has a smaller gap of the same kind. It takes bob's first received message and compares only its text with "What was the best trip you ever made?". A plain message with that text would pass. It already checks in the thread that anna's copy has an ice breaker type, using getType().isIceBreaker(). I add the same check on bob's received message, so the test covers what bob actually gets and not just the words.

No existing assertion is loosened or removed, and the helper credits and the setUp stay as they are. The comment on the received message is widened to say it is also an ice breaker. The comment on the bob field still holds, since both tests read what bob received.

@@ -8,6 +8,7 @@
 package com.ralrevel.dating.feature.icebreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,15 @@
         // Tapping the wink's image opens the ice breaker image dialog.
         Screens.click(messages.getAdapter().getView(0, null, messages).findViewById(R.id.conversation_image));
         assertTrue(Screens.dialog() instanceof CommunicationThreadImageIceBreakerDialog);
-        // Bob's first page of messages with anna holds the question of the chosen ice breaker.
+        // Bob's first page of messages with anna holds an ice breaker carrying the question of the
+        // chosen one.
         Message received = new RestApiImpl().messages(bob.getAuthToken(), "anna", 1).getMessages().get(0);
+        assertTrue(received.getType().isIceBreaker());
         assertEquals("What was the best trip you ever made?", received.getText());
     }
 
     @Test
-    public void aPaidIceBreakerWithoutCreditsOffersTheCreditsScreen() {
+    public void aPaidIceBreakerWithoutCreditsOffersTheCreditsScreen() throws Exception {
         Screens.click(Screens.openProfile(Screens.signIn("anna"), "bob"), R.id.profile_send_wink_button_bar);
         IceBreakerPickerActivity picker = Screens.next(IceBreakerPickerActivity.class);
         // The third ice breaker, the one that costs 5 credits.
@@ -94,6 +97,11 @@
         // The source is given here as a literal key and value, unlike the constants used in the
         // thread tests.
         assertEquals("IceBreaker/Fillupnow", credits.getStringExtra("interception_source"));
+
+        // Without credits nothing is sent: no wink toast was shown, and bob has no message from
+        // anna.
+        assertFalse(ShadowToast.showedToast("Your wink was sent"));
+        assertTrue(new RestApiImpl().messages(bob.getAuthToken(), "anna", 1).getMessages().isEmpty());
     }
 
     /**
